The location request and cancel bodies are built with hand-written offset arithmetic. Every field's position is a longer sum of earlier lengths, so any later field change is easy to get wrong without anyone noticing. The request id is sent with a one-byte length prefix but its length is never checked. An id that does not fit produces a packet whose prefix disagrees with its content. The cancel body also hard-codes the size of the remaining-count field, and the switch-state byte is encoded separately in three places.

I want these bodies written field by field in order, with the byte layout unchanged for valid input. An id too long for its one-byte prefix should be refused with a clear exception instead of being sent corrupted.

Right now `getRequestCpLocPacket` allocates a `byte[]` of `expectBufferLength` and fills it with a chain of `System.arraycopy` calls. Each destination offset is written out as a sum of every earlier field's length plus `2+requestId.length`. The final switch byte sits at an index built from eight terms. The layout is correct today. The problem is that nothing but that arithmetic keeps it correct. Adding, reordering or resizing a field means rewriting every later offset by hand, and a slip there gives a packet with a zero gap or an exception far from the cause.

The bigger issue is the length prefix. Both the request and cancel bodies start with `(byte)requestId.length`, followed by the raw id bytes from `cmd.getId().getBytes()`. The cast silently wraps. An id that encodes to 300 bytes gets a prefix of 44, and then all 300 bytes are copied in anyway. A receiver that trusts the prefix would read 44 id bytes and treat the rest of the id as the request type, counts and QoS fields. Nothing on the sending side notices.

In `getCpLocCancelPacket` the expected length is computed as `1 + requestId.length + 4 + 1`, but the copy uses `remain.length`. These agree only as long as `DataFormatUtils.int2Bytes` returns four bytes, which it probably does. The literal 4 is still a second, hidden copy of that fact.

The switch encoding, open as 0 and closed as 1, is written inline three times: once in the request body and once in each of the two response methods. Each copy has its own comment saying the same thing.

I want one way of writing a body that both the request and cancel builders use. `java.nio.ByteBuffer` is in the standard library and already fits: `allocate(n)`, then relative `put(byte)` and `put(byte[])` calls that advance a cursor, then `array()`. Because only single bytes and byte arrays are put, the buffer's byte order never matters. The bytes from `int2Bytes` land exactly as they come out of it, so the wire format does not change. Fields are written in the same order as now, and each offset follows from the order of the calls.

I considered a small hand-rolled cursor, an int index passed around next to the array. That is the same bookkeeping under a different name. `ByteArrayOutputStream` would avoid precomputing the length, but then the buffer just grows to fit whatever is written, and I would lose the check that the body has exactly the size the protocol expects. With `ByteBuffer` I keep `expectBufferLength` as the declared size. Writing too much already fails with an overflow at the `put` that goes past the end. For the opposite case I add a small step that turns the buffer into the body array and throws if any bytes are left unwritten. That catches a field missing from the sequence instead of sending zeros.

The id handling moves into two helpers. The first reads `cmd.getId().getBytes()` exactly as today and throws an `Exception` if the result is longer than 255 bytes. That is the most a one-byte prefix can carry when the receiver reads it as unsigned, which it probably does. The message follows the constructor's existing "Can't create CpLocationRequestPackets : ..." wording. The second writes the prefix byte followed by the id. I keep `getBytes()` with the platform default charset on purpose, so the bytes sent for any id that works today stay the same. Changing the charset would be a protocol decision, not part of this cleanup.

A one-line helper `locSwitchByte` holds the switch encoding. The request builder and both response methods use it, so the 0/1 mapping is written once. The response buffers become one-element array initialisers with the same content. The cancel body's length now uses `remain.length` in place of the literal 4, so the declared size and the written bytes come from the same value.

The constructor's long chain of `!=` comparisons against the five `CPLocReq2ndCommand` constants becomes a call to a private `isSupportedCommand` that switches over those same constants. The accepted values and the exception text do not change; the check just becomes readable and is the single place to extend when another second-level command appears. The constants are compile-time byte constants, so they are valid case labels even though `CPLocReq2ndCommand` is an inner class.

Example one: an id of "abc" with `int2Bytes` returning four bytes per field. Today `expectBufferLength` is 4 + 1 + 4·6 + 1 = 30. The body is 3, then 'a', 'b', 'c', then the type byte at index 4, then count at 5–8, and so on, with the switch byte at index 29. With the new code the buffer has the same 30 bytes, and the puts write the same values in the same order, so the body is byte-for-byte identical. For cancel with the same id, the old and new lengths are both 1 + 3 + 4 + 1 = 9: prefix at index 0, id at 1–3, remain at 4–7, reason at 8.

Example two: an id that encodes to 300 bytes. Today the request body gets a prefix of 44 followed by 300 id bytes, and the packet is built and returned. With the new code `getRequestCpLocPacket` and `getCpLocCancelPacket` throw before any packet is made, with a message that reports the length. Both methods already declare `throws Exception`, so callers need no signature changes. This is the only difference a caller can see, and it only affects input that produced a broken packet before.

Edge cases: an empty id is still allowed and gives a zero prefix with no id bytes, as before. An id of exactly 255 bytes passes; 256 fails. `getRequestCpLocOvertimePacket` and the `new byte[0]` overload are not touched. I need one new import, `java.nio.ByteBuffer`. `CpLocationCommand` and `DataFormatUtils` are used exactly as before.

A test should pin down the full body bytes for a short id in both the request and cancel packets, checked against the current output, so the rewrite is shown to keep the layout. It should check that the switch byte is 0 for open and 1 for closed in all three places. It should check that a 255-byte id is accepted and a 256-byte id throws. It should also check that the constructor still rejects an unknown second-level command, such as 0x04, with the same message.

@@ -1,6 +1,8 @@
 package com.cylavik.socket.client.packet;
 
 import android.ttcat.CpLocationCommand;
+
+import java.nio.ByteBuffer;
 
 import com.cylavik.socket.client.utils.DataFormatUtils;
 
@@ -14,7 +16,7 @@
      * 创建CP位置数据包
      */
     public CpLocationRequestPackets(byte connId,byte[] imei,byte secondaryCommand ,byte[] buffer) throws Exception{
-        if((secondaryCommand != CPLocReq2ndCommand.CP_LOC_REQUEST_LICATION_2ND_COMMAND) &&(secondaryCommand != CPLocReq2ndCommand.CP_LOC_REQUEST_OVERTIME_2ND_COMMAND) &&(secondaryCommand != CPLocReq2ndCommand.CP_LOC_REQUEST_LOCATION_RESPONSE_2ND_COMMAND) &&(secondaryCommand != CPLocReq2ndCommand.CP_LOC_REQUEST_OPEN_LOCATION_RESPONSE_2ND_COMMAND) &&(secondaryCommand != CPLocReq2ndCommand.CP_LOC_REQUEST_CANCEL_2ND_COMMAND)){
+        if(!isSupportedCommand(secondaryCommand)){
             throw new Exception("Can't create CpLocationRequestPackets : Unknown function type :"+secondaryCommand);
         }
         byte[] function = new byte[40];
@@ -28,7 +30,7 @@
      * 获取CP位置请求的数据包
      */
     public static Packets getRequestCpLocPacket(byte connId,byte[] imei,CpLocationCommand cmd)throws Exception{
-        byte[] requestId = cmd.getId().getBytes();
+        byte[] requestId = encodeRequestId(cmd);
         byte requestType = DataFormatUtils.int2Byte(cmd.getRequestType());
         byte[] duration = DataFormatUtils.int2Bytes(cmd.getDuration());
         byte[] count = DataFormatUtils.int2Bytes(cmd.getCount());
@@ -37,7 +39,7 @@
         byte[] posQosInc = DataFormatUtils.int2Bytes(cmd.getPosQosInc());
         byte[] posQos = DataFormatUtils.int2Bytes(cmd.getPosQos());
         //定位开关打开是 0，关闭是 1
-        int locSwitch = cmd.isLocSwitchOpen() ?  0 : 1 ;
+        byte locSwitch = locSwitchByte(cmd.isLocSwitchOpen());
 
         int expectBufferLength = 1 + requestId.length //requestId变量值的长度+1
                 + 1 //表示是哪一种定位类型的方式
@@ -49,18 +51,17 @@
                 + posQos.length //定位服务质量的数据长度
                 + 1 //是否开启定位开关的长度
                 ;
-        byte[] locReqBuffer = new byte[expectBufferLength];
-        locReqBuffer[0] = (byte)requestId.length; //第一个字节表示id数据长度
-        System.arraycopy(requestId,0,locReqBuffer,1,requestId.length); //第二个字节开始是id的实际值
-        locReqBuffer[1 + requestId.length] = requestType; //id实际值之后是表示定位类型
-        System.arraycopy(count,0,locReqBuffer,2+requestId.length,count.length); //添加总共申请的定位次数的数据长度
-        System.arraycopy(remain,0,locReqBuffer,count.length+2+requestId.length,remain.length); //剩下的定位次数的值的数据长度
-        System.arraycopy(duration,0,locReqBuffer,remain.length+count.length+2+requestId.length,duration.length); //申请定位的时长的数据长度
-        System.arraycopy(posTech,0,locReqBuffer,duration.length+remain.length+count.length+2+requestId.length,posTech.length); //定位模块工作方式的数据长度
-        System.arraycopy(posQosInc,0,locReqBuffer,posTech.length+duration.length+remain.length+count.length+2+requestId.length,posQosInc.length); //上报位置时增加的QoS的数据长度
-        System.arraycopy(posQos,0,locReqBuffer,posQosInc.length+posTech.length+duration.length+remain.length+count.length+2+requestId.length,posQos.length); //定位服务质量的数据长度
-        locReqBuffer[posQos.length+posQosInc.length+posTech.length+duration.length+remain.length+count.length+2+requestId.length] = (byte)locSwitch;//定位开关状态
-        return new CpLocationRequestPackets(connId, imei, CPLocReq2ndCommand.CP_LOC_REQUEST_LICATION_2ND_COMMAND,locReqBuffer);
+        ByteBuffer locReqBuffer = ByteBuffer.allocate(expectBufferLength);
+        putRequestId(locReqBuffer, requestId); //第一个字节表示id数据长度，之后是id的实际值
+        locReqBuffer.put(requestType); //id实际值之后是表示定位类型
+        locReqBuffer.put(count); //添加总共申请的定位次数的数据
+        locReqBuffer.put(remain); //剩下的定位次数的值的数据
+        locReqBuffer.put(duration); //申请定位的时长的数据
+        locReqBuffer.put(posTech); //定位模块工作方式的数据
+        locReqBuffer.put(posQosInc); //上报位置时增加的QoS的数据
+        locReqBuffer.put(posQos); //定位服务质量的数据
+        locReqBuffer.put(locSwitch);//定位开关状态
+        return new CpLocationRequestPackets(connId, imei, CPLocReq2ndCommand.CP_LOC_REQUEST_LICATION_2ND_COMMAND,toBody(locReqBuffer));
     }
 
     /**
@@ -74,11 +75,9 @@
      * 获取回复定位的数据包
      */
     public static Packets getResponseCpLocPacket(byte connId, byte[] imei, boolean locSwitchOpen) throws Exception{
-        byte[] buffer = new byte[1];
         //true 是 0
         //false 是 1
-
-        buffer[0] = (byte)(locSwitchOpen ? 0 : 1);
+        byte[] buffer = new byte[]{ locSwitchByte(locSwitchOpen) };
 
         return new CpLocationRequestPackets(connId, imei, CPLocReq2ndCommand.CP_LOC_REQUEST_LOCATION_RESPONSE_2ND_COMMAND, buffer);
     }
@@ -87,11 +86,9 @@
      * 开启定位回复的数据包
      */
     public static Packets getCpLocOpenResponsePacket(byte connId, byte[] imei, boolean locSwitchOpen) throws Exception{
-        byte[] buffer = new byte[1];
         //定位开关开是 0
         //开关闭是 1
-
-        buffer[0] = (byte)(locSwitchOpen ? 0 : 1);
+        byte[] buffer = new byte[]{ locSwitchByte(locSwitchOpen) };
 
         return new CpLocationRequestPackets(connId, imei, CPLocReq2ndCommand.CP_LOC_REQUEST_OPEN_LOCATION_RESPONSE_2ND_COMMAND, buffer);
     }
@@ -100,23 +97,79 @@
      * 获取CP位置取消的数据包
      */
     public static Packets getCpLocCancelPacket(byte connId, byte[] imei, CpLocationCommand cmd) throws Exception{
-        byte[] requestId = cmd.getId().getBytes();
+        byte[] requestId = encodeRequestId(cmd);
         byte[] remain = DataFormatUtils.int2Bytes(cmd.getRemain());
         byte reason = DataFormatUtils.int2Byte(cmd.getReason());
         int expectBufferLength = 1 + requestId.length
-                + 4
+                + remain.length //剩下的定位次数的值的数据长度
                 + 1 //原因，1byte
                 ;
 
-        byte[] buffer = new byte[expectBufferLength];
+        ByteBuffer buffer = ByteBuffer.allocate(expectBufferLength);
 
-        buffer[0] = (byte)requestId.length; //id的长度
-        System.arraycopy(requestId,0,buffer,1,requestId.length); //id实际值
-        System.arraycopy(remain,0,buffer,1+requestId.length,remain.length);
-        buffer[1+requestId.length+remain.length] = reason;//取消原因
+        putRequestId(buffer, requestId); //id的长度及id实际值
+        buffer.put(remain);
+        buffer.put(reason);//取消原因
 
-        return new CpLocationRequestPackets(connId, imei, CPLocReq2ndCommand.CP_LOC_REQUEST_CANCEL_2ND_COMMAND,buffer);
+        return new CpLocationRequestPackets(connId, imei, CPLocReq2ndCommand.CP_LOC_REQUEST_CANCEL_2ND_COMMAND,toBody(buffer));
 
+    }
+
+    /**
+     * id长度只占一个字节，最大255
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 0xFF;
+
+    /**
+     * 是否为支持的二级命令
+     */
+    private static boolean isSupportedCommand(byte secondaryCommand){
+        switch (secondaryCommand){
+            case CPLocReq2ndCommand.CP_LOC_REQUEST_LICATION_2ND_COMMAND:
+            case CPLocReq2ndCommand.CP_LOC_REQUEST_OVERTIME_2ND_COMMAND:
+            case CPLocReq2ndCommand.CP_LOC_REQUEST_LOCATION_RESPONSE_2ND_COMMAND:
+            case CPLocReq2ndCommand.CP_LOC_REQUEST_OPEN_LOCATION_RESPONSE_2ND_COMMAND:
+            case CPLocReq2ndCommand.CP_LOC_REQUEST_CANCEL_2ND_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取id的字节，长度超过一个字节能表示的范围时抛出异常
+     */
+    private static byte[] encodeRequestId(CpLocationCommand cmd) throws Exception{
+        byte[] requestId = cmd.getId().getBytes();
+        if(requestId.length > MAX_REQUEST_ID_LENGTH){
+            throw new Exception("Can't create CpLocationRequestPackets : request id too long :"+requestId.length);
+        }
+        return requestId;
+    }
+
+    /**
+     * 写入id长度（1字节）及id实际值
+     */
+    private static void putRequestId(ByteBuffer buffer, byte[] requestId){
+        buffer.put((byte)requestId.length);
+        buffer.put(requestId);
+    }
+
+    /**
+     * 定位开关打开是 0，关闭是 1
+     */
+    private static byte locSwitchByte(boolean locSwitchOpen){
+        return (byte)(locSwitchOpen ? 0 : 1);
+    }
+
+    /**
+     * 获取写满的数据，未写满时抛出异常
+     */
+    private static byte[] toBody(ByteBuffer buffer) throws Exception{
+        if(buffer.hasRemaining()){
+            throw new Exception("Can't create CpLocationRequestPackets : body not filled, "+buffer.remaining()+" byte(s) left");
+        }
+        return buffer.array();
     }
 
 
